The country list adapter carries code for a blank footer row that can never appear: a position only counts as a footer once it is past the end of the list, and the adapter never reports that many items. Binding pays for it with type checks and casts, and a weak reference to the activity outlives the constructor that is its only reader. Reduce the adapter to what it does, which is show country rows. Rows, order, taps, getItem, updateList and the constructor must behave as today. Only footer view type 2, and the null holder for unknown types, may go.

The adapter is written as if it had two kinds of row. getItemViewType answers 2 when position >= mCountryList.size() and 0 otherwise, onCreateViewHolder switches on that answer, and onBindViewHolder asks for it again before touching the holder. The return mCountryList.size() directly above getItemViewType is the adapter's item count, so RecyclerView only ever asks about positions from 0 to size minus one. The condition for type 2 is therefore never true for a position that is really laid out.

A small example makes this concrete. With three countries the item count is 3 and the positions are 0, 1 and 2. For position 2 the test 2 >= 3 is false, so the type is 0 and a country row is inflated. Only positions from 3 upwards would give 2, and with a count of 3 nobody asks for them. With an empty list the count is 0 and no position is asked for at all. After the change, positions 0, 1 and 2 still get type 0, this time from the default getItemViewType in RecyclerView.Adapter, which returns 0.

The cost of the unused half is spread over the class. onCreateViewHolder needs a switch, a default branch and a trailing return null, and a null holder is something RecyclerView cannot work with anyway. onBindViewHolder needs the type lookup, an if around its whole body and a cast to CountryListItemHolder. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder> only because two unrelated holder classes have to fit through the same signatures. Once there is one kind of row, all of that has no reason to exist.

I could go the other way and make the footer work by reporting one item more than the list holds. That would put a blank row at the end of the screen that is not there today, and it would also make a reported position possible that getItem cannot answer. This is a cleanup, so the visible result has to stay as it is, and dropping the unreachable branch is the choice that does that.

With a single row type I can give the adapter its real holder as type argument. onCreateViewHolder then returns CountryListItemHolder and onBindViewHolder receives one, so the cast disappears and the compiler checks what the type test used to guard. I prefer this to merely deleting the footer case and keeping the general ViewHolder, because that would leave the cast behind with nothing to justify it.

There is one language detail here. CountryListItemHolder is private today, and the extends clause of the outer class stands outside the class body, where a private nested class is not accessible. The holder has to become package-private for the declaration to compile. I put a short comment on it, since otherwise the next person is likely to tighten it back to private and run into the error. Its constructor and its mTVItem field need no change.

The second awkwardness is activityContext. It is a WeakReference stored in a field, and its own comment says it is read only while the constructor fills the list. During that time the constructor parameter holds the activity strongly, so the weak reference protects against nothing, and afterwards it just sits there unused. Passing the context as an argument to the method that builds the list says the same thing more directly: nothing about the activity is kept by the adapter through that route, because there is no field to keep it in.

That leads to the filling method itself. populateCountryList assigns mCountryList as a side effect and goes through activityContext.get() twice. I turn it into a static buildCountryList that takes the context and returns the finished list, and the constructor assigns the result. Being static, it cannot depend on half-constructed state. The two Arrays.asList wrappers also go, since the code only needs a length and indexed reads, which a String array offers by itself.

The pairing must not shift while I do this. Take codes FR and DE with names France and Germany. Today the loop runs over the two codes and creates an item from FR and France, then one from DE and Germany, in that order. The new loop runs to codes.length, which is again 2, and passes codes[i] and names[i] to the CountryItem constructor in the same argument order, so the same two items come out in the same sequence.

The mismatched case is worth a thought as well. If the names array had only France while there were still two codes, the present code fails at index 1, because the list from Arrays.asList reads straight from its backing array. Reading names[1] fails with the same kind of out-of-bounds exception. Surplus names are ignored before and after, as the loop follows the codes. I keep the comment that states this requirement and only reword it slightly around the new names. A null context also still ends in a NullPointerException within the constructor.

For callers little is at stake. SelectCountryActivity holds the adapter in a field of type CountryListAdapter, constructs it with itself and a lambda, and uses getItem and updateList; none of those signatures move. What does change on the surface is the holder type in the two overridden methods, the inherited answer of 0 instead of 2 for an out-of-range position, and a country holder instead of a footer or null for a non-zero type. A subclass that enlarges the item count to get a footer would notice, but I consider that improbable; a search for subclasses settles it. FooterViewHolder and raw_blank_footer are probably used by other adapters, so I only drop the import here.

The click handling in onBindViewHolder stays as it is apart from indentation. The lambda still checks the listener at click time, so a null listener still means a tap does nothing, and it still reports the position the row was bound with. Capturing the position is fine as long as changes to the list come with a full rebind, and updateList ends in notifyDataSetChanged. Switching to a position looked up on the holder would be a separate behavioural question, and I do not want it mixed into this.

A test should pin down what has to survive: after construction the item count equals the length of the codes array, getItem returns the entries in resource order with the matching name, and every valid position has view type 0. Binding a row should set its text to the country name, and clicking it should hand the listener that row's view and position, with a null listener staying silent. A check that updateList with a shorter list changes both the count and the bound names completes it. Most of this needs Android resources and views, so it probably belongs in an instrumented or simulated environment.

@@ -13,71 +13,40 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.velnoren.limited.Adapter.BaseAdapter.FooterViewHolder;
 import com.velnoren.limited.Controllers.GeneralControllers.BaseClasses.BaseActivity;
 import com.velnoren.limited.Controllers.GeneralControllers.CountryList.CountryItem;
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.IRecyclerViewOnItemClickListener;
 import com.velnoren.limited.views.TextViewPlus;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryListItemHolder> {
 
     private List<CountryItem> mCountryList;
     private IRecyclerViewOnItemClickListener iRecyclerViewOnItemClickListener;
-    /**
-     * Held weakly so the adapter does not keep the activity alive; it is read only while the
-     * constructor fills the list.
-     */
-    private WeakReference<BaseActivity> activityContext;
 
     public CountryListAdapter(BaseActivity context, IRecyclerViewOnItemClickListener iRecyclerViewOnItemClickListener) {
-        this.activityContext = new WeakReference<>(context);
         this.iRecyclerViewOnItemClickListener = iRecyclerViewOnItemClickListener;
-        populateCountryList();
+        this.mCountryList = buildCountryList(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view;
-
-        // View type 0 inflates a country row and type 2 a blank footer; any other type returns
-        // null, so getItemViewType must yield only these two values.
-        switch (type) {
-
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country, parent, false);
-                return new CountryListItemHolder(view);
-
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_blank_footer, parent, false);
-                return new FooterViewHolder(view);
-
-            default:
-                break;
-        }
-        return null;
+    public CountryListItemHolder onCreateViewHolder(ViewGroup parent, int type) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country, parent, false);
+        return new CountryListItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        int type = getItemViewType(position);
-
-        if (type == 0) {
-            CountryListItemHolder countryListItemHolder = (CountryListItemHolder) holder;
-            CountryItem item = mCountryList.get(position);
-            countryListItemHolder.mTVItem.setText(item.getCountryName());
-            // The listener is checked at click time, so with a null listener a tap does nothing.
-            countryListItemHolder.itemView.setOnClickListener(v -> {
-                if (iRecyclerViewOnItemClickListener != null)
-                    iRecyclerViewOnItemClickListener.onItemClick(v, position);
-            });
-        }
+    public void onBindViewHolder(CountryListItemHolder holder, int position) {
+        CountryItem item = mCountryList.get(position);
+        holder.mTVItem.setText(item.getCountryName());
+        // The listener is checked at click time, so with a null listener a tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (iRecyclerViewOnItemClickListener != null)
+                iRecyclerViewOnItemClickListener.onItemClick(v, position);
+        });
     }
 
     public CountryItem getItem(int pos) {
@@ -89,29 +58,17 @@
         return mCountryList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Positions at or past the list size map to footer type 2; every index inside the list
-        // maps to type 0.
-        if (position >= mCountryList.size()) {
-            return 2;
-        }
-        return 0;
-    }
-
-    private void populateCountryList() {
-        mCountryList = new ArrayList<>();
-
-        List<String> mListOfCountry = Arrays.asList(activityContext.get().getResources().getStringArray(R.array.country_names_array));
-        List<String> mListOfCountryCodes = Arrays.asList(activityContext.get().getResources().getStringArray(R.array.country_codes_array));
-
+    private static List<CountryItem> buildCountryList(BaseActivity context) {
+        String[] names = context.getResources().getStringArray(R.array.country_names_array);
+        String[] codes = context.getResources().getStringArray(R.array.country_codes_array);
 
         // The two arrays are treated as parallel, with code i paired with name i. The loop runs
-        // over the code array's length, so the names array needs at least that many entries.
-        for (int i = 0; i < mListOfCountryCodes.size(); i++) {
-            CountryItem countryItem = new CountryItem(mListOfCountryCodes.get(i), mListOfCountry.get(i));
-            mCountryList.add(countryItem);
+        // over the length of codes, so names needs at least that many entries.
+        List<CountryItem> countries = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            countries.add(new CountryItem(codes[i], names[i]));
         }
+        return countries;
     }
 
     public void updateList(List<CountryItem> mCountryList) {
@@ -121,7 +78,8 @@
         notifyDataSetChanged();
     }
 
-    private static class CountryListItemHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's extends clause names it from outside the class body.
+    static class CountryListItemHolder extends RecyclerView.ViewHolder {
 
         TextViewPlus mTVItem;
 
